A material record carries the width and height of its preview, but only as raw numbers. A screen that wants to reserve the right space before the picture or video loads must do the ratio arithmetic itself, and must also cope with a record that has no preview or no usable size. Let the record answer this directly: given the width available and a height to use when the shape is unknown, it should say how tall the preview should be shown. It should also say whether the preview is portrait. Existing fields and decoding stay as they are.

The record gives callers a `preview` object whose `width` and `height` are plain public ints bound to JSON keys. That is enough to store the shape of the media but not to use it. Anything that lays out a card needs a display height for a given display width, and at present the only way to get one is to reach into `preview` and do the division on the spot.

That division is easy to get wrong. Gson leaves an int at 0 when its key is missing, and leaves `preview` null when the whole object is missing, so a caller has to think about both before dividing by `width`. With ints there is a second trap: for a 1080 by 1920 preview shown 540 wide, writing `540 / 1080 * 1920` gives 0, because the first division truncates. The proper answer is 960. I know that this record is loaded in lists for a filter view and also handed singly to a detail screen, so at least two places probably care about preview shape.

I want the arithmetic to sit in `PreviewEntity`, because it owns both numbers, with thin methods on the material itself that deal with a null `preview`. Putting everything on the outer class would work too, but then code that already holds a `PreviewEntity` would have no access to it. Storing a computed ratio in a field is less attractive: the fields are public and mutable, so a stored ratio could go stale, and a new instance field would also join what Gson writes out unless marked otherwise. Methods avoid both problems, since Gson works from fields here.

The main design question is what to return when the size is unknown. Returning 0 would be simple, but a view given height 0 disappears, which is a poor result for a record that merely lacks dimensions. Assuming a square or 16:9 would build a layout opinion into a data class. So the caller passes the height it wants in that case, and gets exactly that value back. For a record with `preview` null, `getPreviewHeight(540, 300)` returns 300; for a preview whose `width` is 0 it also returns 300, where the hand-written division would throw an ArithmeticException.

The same fallback should apply when the width passed in is zero or negative. That happens when a view asks for its height before it has been measured, and scaling from 0 would yield nothing useful. Treating it as unknown keeps the rule simple: either all three numbers are positive and the result is scaled, or the fallback comes back untouched.

Rounding deserves some care. I compute in double, add a half and narrow to int, so a 1280 by 720 preview at width 355 gives 199.6875 and becomes 200, while a 1920 by 1080 one at width 500 gives 281.25 and becomes 281. Narrowing a double that is too large for an int stops at the int maximum instead of wrapping, so absurd dimensions cannot produce a negative height. At the other end, a 4000 by 1 strip at width 100 works out to 0.025, which would round to 0, so the result is held to at least 1.

The portrait question follows the same idea of a usable size. It is true only when both dimensions are positive and `height` is strictly greater than `width`. A 1080 by 1920 preview is portrait; a 1080 by 1080 one is not, and neither is a record with a missing size. Requiring both values matters because a preview with `width` 0 and `height` 1920 would otherwise pass a bare comparison.

The header comment should mention the new answers, and the `preview` field and its dimensions should say when they are null or zero, since that is what the fallback exists for. One thing still has to be checked: `PreviewEntity` is Serializable, and new public methods count towards the version id that Java computes by default. Passing records between screens inside one build is unaffected, but if any are kept on disk through Java serialization across app updates, that id would need pinning. I think that is unlikely for data decoded from JSON.

Tests should pin the scaled values above, including the minimum of 1, and the fallback for a null preview, for a zero width or height, and for a non-positive display width. For orientation, a portrait, a landscape, a square and an unsized preview are enough. A decoding test on a record without a `preview` key would tie the null case to real input.

@@ -2,7 +2,8 @@
  * Holds one video material record decoded from JSON, with each field bound to a snake_case key
  * through @SerializedName, plus nested types for the preview and the share info. The three price
  * checks read only price and vip, and isPhotoSign reads only type, so callers can classify a
- * record without touching its nested objects.
+ * record without touching its nested objects. getPreviewHeight and isPortraitPreview answer the
+ * layout questions about the preview, and accept a record whose preview or its size is missing.
  */
 package com.evrinia.daydaytobusiness.modle;
 
@@ -25,6 +26,7 @@
   @SerializedName("roles") public int roles;
   @SerializedName("group_id") public int groupId;
   @SerializedName("content") public String content;
+  // Null when the record has no preview; getPreviewHeight and isPortraitPreview allow for that.
   @SerializedName("preview") public PreviewEntity preview;
   @SerializedName("updated_at") public int updatedAt;
   @SerializedName("designer_id") public int designerId;
@@ -49,6 +51,22 @@
   public boolean isVip() {
     return vip != 0;
   }
+
+  // 预览按原始宽高比显示时的高度
+  public int getPreviewHeight(int viewWidth, int fallbackHeight) {
+    // The result is in the unit of viewWidth. fallbackHeight is returned unchanged when the shape
+    // of the preview is unknown or viewWidth is not positive.
+    if (preview == null) {
+      return fallbackHeight;
+    }
+    return preview.heightFor(viewWidth, fallbackHeight);
+  }
+
+  // 预览是否为竖屏
+  public boolean isPortraitPreview() {
+    return preview != null && preview.isPortrait();
+  }
+
   public boolean isPhotoSign() {
     // type must be non-null, since equals is called on it, and only the exact strings plog and
     // image match.
@@ -56,12 +74,36 @@
   }
 
   public static class PreviewEntity implements Serializable {
+    // Size of the media itself, not of the view; 0 when the key is missing from the JSON.
     @SerializedName("width") public int width;
     @SerializedName("height") public int height;
     @SerializedName("video") public String video;
     @SerializedName("url") public String url;
     @SerializedName("type") public String type;
     @SerializedName("duration") public int duration;
+
+    // 宽高是否都有效
+    public boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    // 是否竖屏
+    public boolean isPortrait() {
+      // A square preview is not portrait, and neither is one without a usable size.
+      return hasSize() && height > width;
+    }
+
+    // 按宽高比换算显示高度
+    public int heightFor(int viewWidth, int fallbackHeight) {
+      if (!hasSize() || viewWidth <= 0) {
+        return fallbackHeight;
+      }
+      // Computed in double so that the ratio is not truncated; adding 0.5 rounds to the nearest
+      // int, and the narrowing cast stops at Integer.MAX_VALUE instead of wrapping.
+      int viewHeight = (int) ((double) viewWidth * height / width + 0.5);
+      // A very flat preview would round to 0 and vanish from the layout.
+      return Math.max(viewHeight, 1);
+    }
   }
 
 
